Paging through the title search results is unreliable. Next on the last page and previous on the first page each send the same search again. Quick repeated taps start overlapping searches. The current page number is written from the background thread. And a refresh after editing an item can race with a page request already running.

The paging buttons should only be usable when they lead somewhere: off while a search is running, off at the first and last page. Only the page asked for last should reach the list and the page label. Before anything has loaded, the user must still be able to retry.

Today every tap on a paging button goes straight to getStockData, which starts a new GetSearchItemsInfoTask. It does this whether or not another search is already running. IncPageNo caps the next page at m_PageCount, and DecPageNo floors the previous page at 1, so neither ever produces an out-of-range page. That capping hides a waste, though. On the last page, next computes the same page again and sends the whole search a second time. On page 1, previous computes 1 and does the same. The user sees the progress bar, the list is rebuilt with identical rows, and nothing tells them they are at an end.

Take a search with 41 results. setPageInfo computes 41/40 = 1, plus 1 for the remainder, so two pages. On page 2, IncPageNo gives min(3, 2) = 2 and a second request for page 2 goes out. On page 1, DecPageNo gives 0, which is raised to 1, and page 1 is fetched again. After the change, page 1 of 2 leaves previous disabled and next enabled, and page 2 of 2 leaves next disabled. No paging request goes out for a page already on screen.

The second weakness is where currPageNo changes. doInBackground writes it, on the worker thread, once the response carries both an item search and an item list. onPostExecute then reads it to build the label through setPageInfo, and the UI thread reads it in IncPageNo, DecPageNo and onActivityResult. Nothing orders that write against the UI reads. Two tasks can also be in flight at once, for example after next is tapped twice. Both compute IncPageNo from the same currPageNo, because neither result has arrived yet. So both ask for the same page, and the second tap does not advance anything. If next and previous are tapped in turn, which task writes currPageNo last depends on how AsyncTask schedules its work. AsyncTask may run tasks one after another or side by side, depending on the platform version. The list shown and the number in the label could then come from different tasks.

The third case is the refresh after StockEditActivity returns with RESULT_OK under request code 99. onActivityResult simply calls getStockData(currPageNo). If a page request is still running at that moment, both results arrive and the later one wins, whichever page it was for.

I want one rule to cover all three. At most one search owns the screen at a time, and the page number only changes on the UI thread once that search's result is shown. I keep a reference to the running task in a field. getStockData cancels whatever task that field holds before it creates and starts the new one. cancel(false) is enough. AsyncTask does not call onPostExecute for a cancelled task, and I do not need to interrupt the HTTP call underneath.

As a second line of defence, onPostExecute returns at once unless its task is still the current one. A result that has been superseded therefore never touches the list, the progress bar or the buttons. Once it is accepted, the field is cleared, so "a search is running" is simply "the field is not null". No separate loading flag is needed.

The requested page moves into the task through its constructor and is held in a final field. The page number no longer travels as a string that is parsed back in doInBackground. The type parameter becomes Void, and the doc comment on getStockData that describes the string must change to match. doInBackground no longer touches currPageNo at all. onPostExecute assigns currPageNo from the task's field, only when the search returned an item list, which is the same condition the background code checks today.

In restructuring that I also stop dereferencing getItemSearch() unconditionally on success. If the wrapper is missing, the list is treated as empty and currPageNo is left alone. Today that case would throw, because the background check only guards the assignment, not the later read. The file header says currPageNo is written on the background thread, so it needs rewording too.

For the buttons, I look up the two views by R.id.prepage and R.id.nextpage, the same ids onClick already compares against. I do not rely on which tag index maps to which. I hold them as plain Views, since all I need is setEnabled. The bounds go into two small private helpers, and onClick and the enable logic both use them, so the two cannot drift apart. Previous is available when currPageNo is above 1. Next is available when currPageNo is below m_PageCount.

Next has one more case. If no page has loaded yet, currPageNo is still 0, either because the first search failed or because it returned no list. Today the only way to retry is a paging tap: IncPageNo turns 0+1 capped at 0 into 1 and reruns page 1. If I disabled next there, a failed first search would leave the screen stuck, so while currPageNo is below 1, next stays enabled and acts as the retry.

Button state has to be refreshed whenever one of its inputs changes. That happens when a task starts, when a result is accepted, and when setPageInfo sets m_PageCount. getStockData refreshes them right after storing the new task, so both go grey for the duration. onPostExecute refreshes them straight after clearing the task, which covers the failure toasts and the null response. setPageInfo refreshes them once more after m_PageCount is known, so on success the final state reflects both the new page and the new count.

That ordering matters. The early call inside onPostExecute still sees the old currPageNo, but the call in setPageInfo runs after onPostExecute has assigned the new one. The brief intermediate state never reaches the screen, because both calls happen in the same message on the UI thread. initRadios also calls the refresh once at setup, before the first search starts, so the buttons never start out enabled by accident.

onClick also returns early while a task is running. The disabled buttons should already prevent that, but a tap can be queued just before the state changes, and dropping it is cheaper than letting it replace a fresh request. onActivityResult keeps calling getStockData(currPageNo) unchanged. With the cancellation in getStockData, a refresh that arrives while a page load is running now replaces it instead of racing it, and I note that in the existing comment there.

Nothing a caller passes changes. The activity is still started with the "title" extra. onCreate still loads page 1. IncPageNo and DecPageNo keep their public names and results, and the label format, toasts and request fields stay as they are.

The only visible differences are the grey buttons, the absence of repeat searches at the ends, and the stale-result handling. A test should pin down the following. With 41 results on page 1, previous is disabled and next enabled. After next, the label reads page 2 of 2 and next is disabled. While a search is in flight, both buttons are disabled and a click starts nothing. When a refresh is issued during a running page request, only the refresh's result reaches the list.

@@ -3,8 +3,10 @@
  * page, with paging and row taps that open StockEditActivity. getStockData runs
  * GetSearchItemsInfoTask, which sends an ItemsSearchRequest limited to the user nick from
  * MBaoApplication. Its onPostExecute builds the rows and updates the page counter. currPageNo is
- * written on the background thread only when the search returns items, and m_PageCount only by
- * setPageInfo after a success. Returning from the editor with RESULT_OK under request code 99
+ * written in onPostExecute, on the UI thread, only when the search returns items, and m_PageCount
+ * only by setPageInfo after a success. Only one search owns the screen at a time: a newer request
+ * cancels the older one, and the paging buttons stay disabled while a search runs and at the first
+ * and last page. Returning from the editor with RESULT_OK under request code 99
  * repeats the search for the current page.
  */
 package mobi.ixnodor.module.stock;
@@ -55,6 +57,17 @@
 	 * Starts at 0, so IncPageNo can compare against it before any result arrives.
 	 */
 	private Long m_PageCount = 0L;//总页数
+	/**
+	 * The previous and next page buttons, looked up by the ids onClick compares against, so they
+	 * can be enabled only when they lead to another page.
+	 */
+	private View m_BtnPrePage = null;
+	private View m_BtnNextPage = null;
+	/**
+	 * The search whose result will be shown, or null when none is running. A search that is
+	 * replaced by a newer request is cancelled and its result dropped.
+	 */
+	private GetSearchItemsInfoTask m_SearchTask = null;
 	
 	
     /**
@@ -113,7 +126,7 @@
         if (requestCode == 99) {
             if (resultCode == RESULT_OK) {
             	// Repeats the search for the last page that returned items, so edited quantities
-            	// appear.
+            	// appear. A page request still running is cancelled in favour of this one.
             	getStockData(currPageNo);
             }
         }
@@ -154,47 +167,89 @@
 			mRadioButtons[index] = (Button) radioGroup.findViewWithTag(temp);
 			mRadioButtons[index].setOnClickListener(this);
 		}
+		// The same buttons, by id, so their enabled state can follow the current page.
+		m_BtnPrePage = findViewById(R.id.prepage);
+		m_BtnNextPage = findViewById(R.id.nextpage);
+		updatePageButtons();
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a search is running is dropped; the buttons are disabled then.
+		if (m_SearchTask != null)
+			return;
 		if (v.getId() == R.id.prepage) {
-			getStockData(DecPageNo());
+			if (hasPrePage())
+				getStockData(DecPageNo());
 		}		
 		if (v.getId() == R.id.nextpage) {
-			getStockData(IncPageNo());
+			if (hasNextPage())
+				getStockData(IncPageNo());
 		}		
 	}
 	
+	/**
+	 * True when a page before the current one exists.
+	 */
+	private boolean hasPrePage() {
+		return currPageNo > 1;
+	}
+	
+	/**
+	 * True when a page after the current one exists. Before any page has loaded there is nothing
+	 * to page through, so next stays available as a retry of page 1.
+	 */
+	private boolean hasNextPage() {
+		if (currPageNo < 1)
+			return true;
+		return currPageNo < m_PageCount;
+	}
+	
+	/**
+	 * Enables each paging button only when no search is running and it leads to another page.
+	 */
+	private void updatePageButtons() {
+		boolean idle = (m_SearchTask == null);
+		m_BtnPrePage.setEnabled(idle && hasPrePage());
+		m_BtnNextPage.setEnabled(idle && hasNextPage());
+	}
+	
     /**
-     * The page number travels as a string and is parsed back in doInBackground.
+     * Starts the search for one page. A search still running is cancelled first, so only the page
+     * asked for last reaches the list; the paging buttons stay disabled until its result arrives.
      */
     private void getStockData(Long pageNo) {
+    	if (m_SearchTask != null)
+    		m_SearchTask.cancel(false);
     	pb_progress.setVisibility(View.VISIBLE);
-        new GetSearchItemsInfoTask().execute(pageNo+"");	        	
+    	m_SearchTask = new GetSearchItemsInfoTask(pageNo);
+    	updatePageButtons();
+    	m_SearchTask.execute();
 	}
     
-    private class GetSearchItemsInfoTask extends AsyncTask<String, Integer, ItemsSearchResponse> {
+    private class GetSearchItemsInfoTask extends AsyncTask<Void, Integer, ItemsSearchResponse> {
+    	/**
+    	 * The page this task asks for. It becomes currPageNo in onPostExecute, on the UI thread,
+    	 * and only if the search returns items.
+    	 */
+    	private final long mPageNo;
+    	
+    	GetSearchItemsInfoTask(long pageNo) {
+    		mPageNo = pageNo;
+    	}
+    	
 		@Override
-		protected ItemsSearchResponse doInBackground(String... params) {
+		protected ItemsSearchResponse doInBackground(Void... params) {
 			ItemsSearchResponse res = null;
 			try{
 
 				ItemsSearchRequest request=new ItemsSearchRequest();
 		        request.setFields("num_iid,title,pic_url,num,outer_id,volume");
-		        long  pageNo = Long.parseLong(params[0]);
 		        request.setPageSize(PAGESIZE);
-		        request.setPageNo(pageNo);
+		        request.setPageNo(mPageNo);
 		        // Limits results to items of the nick held by MBaoApplication.
 		        request.setNicks(MBaoApplication.getUserNick());
 		        request.setQ(m_SearchTitle);
-		        res = TaobaoHttp.getResponseWithKey(request);     
-		        if(res!=null){
-		            // Both the search wrapper and its item list must be non-null before the page
-		            // counts as loaded.
-		            if((res.getItemSearch()!=null)&&(res.getItemSearch().getItems()!=null)){
-		            	currPageNo = pageNo;
-		            }
-		        }
+		        res = TaobaoHttp.getResponseWithKey(request);
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -205,12 +260,27 @@
 		@Override
 		protected void onPostExecute(ItemsSearchResponse result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer request shows nothing; the newer one owns the list, the
+			// progress bar and the paging buttons.
+			if (m_SearchTask != this)
+				return;
+			m_SearchTask = null;
+			// Re-enable the buttons on every path; setPageInfo refreshes them again once the page
+			// count of a successful search is known.
+			updatePageButtons();
            pb_progress.setVisibility(View.INVISIBLE);
 			if(result!=null){
 				if(result.isSuccess()){
+					List<Item> items = null;
+					if (result.getItemSearch() != null)
+						items = result.getItemSearch().getItems();
+					// Both the search wrapper and its item list must be non-null before the page
+					// counts as loaded; the label below then shows the page that was asked for.
+					if (items != null)
+						currPageNo = mPageNo;
 					// mItemArray is replaced before the adapter is built, so row taps index the
 					// new page.
-					mItemArray = result.getItemSearch().getItems(); 
+					mItemArray = items;
 		               
 					String[] from = {"title","num","volume"};
 		            refreshViews(mItemArray);
@@ -246,6 +316,8 @@
     	
     	m_PageCount = pagecount;
     	tv_userinfo.setText(String.format("第%d / %d页", pageno,pagecount));
+    	// The page count bounds the next button, so its state follows the new count.
+    	updatePageButtons();
     	
     	setCustomTitle(String.format("库存商品(%d)",recordecount));  		
     }
